The option grid in the bond filter only changes its selection when the user taps an option. A filter panel therefore cannot offer a working "clear" or "cancel": every tap already reaches the view model, and nothing remembers what was checked when the grid was filled.

Let the host put the grid back to its default option ("all", or the first option if there is no "all"), return it to the selection it was opened with, and ask whether the selection differs from that one. Programmatic changes should reach the view model and the toggle callback as taps do, but only when the selection really changes.

As the header comment says, every selection change after `setNewData` is written to the view model's LiveData and passed to `toggleCallback`. There is no pending state between a tap and the view model. By the time a user decides to leave the panel without applying anything, the earlier selection is already overwritten. The view itself holds only the current checks, which live in the `checked` flags of the option beans.

A host could try to build cancel from what exists by keeping the old list and calling `setNewData` again, but that fails in the most common case. The restore step is skipped when the old list is a lone "all" option whose `groupParent` is `BBQOptType.NONE`, because such a list is meant to keep the current checks. That rule is reasonable while a panel is opening, but it is the opposite of what cancel needs.

Take options `all`, `a` and `b`, where `all` has no parent group and is checked on opening. The user taps `a`, so the selection becomes `[a]`. Calling `setNewData` with `[all]` then meets the guard, leaves the flags alone, and `a` stays checked. With the new `revertSelection`, the remembered list is `[all]`, its values differ from the checked values, so `all` is checked, `a` is unchecked, and `[all]` goes to the LiveData and the callback.

Clear has a similar trap. The fallback in `setNewData` checks `optionsLiveData.value!![0]`, and after a tap that list is the user's selection rather than the full list of options. If the host unchecks everything itself and calls `setNewData`, a LiveData value of `[a]` makes the fallback check `a` again. A reset must therefore look in the options themselves: first for one with `isAll`, and then, if there is none, for the first option.

I leave that fallback in `setNewData` as it is. The LiveData may be seeded on purpose with an initial choice for some filters, and changing which option is checked on opening is a different question from offering clear and cancel. Existing callers should see the same checks after `setNewData` as they do today.

The remembered selection belongs in the view, recorded in `openedSelection` right after the adapter receives its list. At that point the old values have been restored and the fallback has run, so the record holds what the user actually sees first, not merely what the caller passed in. It has to be a separate list, because the beans are mutable and a later tap changes their flags. `checkedOptions` builds a new list each time, so membership in the record stays fixed even though the beans are shared with the grid.

For matching I reuse the file's existing rule, which compares by `value`. The loop that sets `checked` from a list of old values moves into `checkByValue`, and both the opening path and the new operations call it. Comparing bean identity would be stricter, but it would break if the view model rebuilt its option beans between opening and cancelling. The consequence is that two options sharing one value are checked together, which is already how restoring on opening behaves.

Both operations go through one function, `applySelection`. It sets the flags, hands the options to the adapter again so the grid redraws, and then reports the checked list to the LiveData and `toggleCallback`. I call `adapter.setNewData` rather than a bare `notifyDataSetChanged`, because it is the same step the opening path uses after changing flags. If the adapter tracks a selected position of its own for the single-choice mode, that call is the more likely place for it to be refreshed. This still has to be checked in the adapter, as does whether `setNewData` there ever fires the selection listener by itself.

Reporting only makes sense if something changed. A host probably reloads its results or its counters from the callback, so pressing clear while `all` is already the only checked option should cause no work. `applySelection` compares the values of the wanted and the current selection as sets and returns early when they are equal. Comparing sets also means that the order in which options were tapped does not matter, since the checked list is always read in adapter order anyway.

A second example covers the multi-choice mode. The grid opens with `[a, b]` and the user unchecks `b`, leaving `[a]`. Today there is no call that leads back to either `[all]` or `[a, b]` and reports it. With the new functions, `resetSelection` gives and reports `[all]`, and `isSelectionChanged` returns true. A following `revertSelection` gives and reports `[a, b]`, after which `isSelectionChanged` returns false. A second `revertSelection` reports nothing.

Some states need no special handling but should stay harmless. Before the first `setNewData` the view model is null, so reset and revert return without doing anything. An empty option list gives reset no default to pick, and it returns as well. Failures are caught and logged in the same way as in `getSelectData`, with false as the answer from `isSelectionChanged`. Because `viewModel` is a public field that a host can reassign, its comment should now say that the two operations work on its options as well.

`getSelectData` keeps its signature and its result: a new list of the checked items in adapter order, or null after an exception. Only its body changes, because the same filter is now needed in several places and should exist once. I keep the new operations separate from `setNewData` instead of giving it another flag, since that function binds a view model and registers the listener, and neither is wanted when the user presses a button.

Tests should pin down the two traps first: reverting to a lone `all` without a parent group after a tap, and resetting while the LiveData holds `[a]`. Beyond that, they should check that each real change reaches the LiveData and `toggleCallback` exactly once, that a repeated reset or revert reports nothing, and that a list without an `isAll` option resets to its first entry. One more test should call `setNewData` a second time and confirm that a later revert returns to the newer selection, not the one from the first call.

@@ -4,6 +4,8 @@
  * at least one option is checked, gives the list to the adapter and registers the selection
  * listener. After that, each selection change is written back to the view model's LiveData and
  * passed to toggleCallback. getSelectData reads the checked items back from the adapter.
+ * resetSelection and revertSelection change the checks from code and report them the same way, and
+ * isSelectionChanged compares the checks with those present when setNewData finished.
  */
 package com.selmetix.bondmarketimpl.bbq.filter
 
@@ -20,7 +22,7 @@
 ) : LinearLayout(context) {
     /**
      * The selection listener reads this field when it fires, so changes go to the view model given
-     * to the latest setNewData.
+     * to the latest setNewData. resetSelection and revertSelection work on its options as well.
      */
     var viewModel: BBQOptBaseViewModel? = null
     private var binding: BBQOptSelectBinding = BBQOptSelectBinding.inflate(
@@ -29,6 +31,13 @@
         false
     )
     private val adapter = BBQOptSelectAdapter(multiChecked = multiChecked)
+
+    /**
+     * The options that were checked when the latest setNewData filled the grid. Always a separate
+     * list, so later taps do not change it.
+     */
+    private var openedSelection: List<BBQFilterOptionsBean> = emptyList()
+
     init {
         addView(binding.recyclerView)
         binding.recyclerView.also { rv ->
@@ -56,6 +65,10 @@
         }
     }
 
+    /**
+     * Binds the view model and fills the grid. The checks present afterwards are the ones that
+     * revertSelection returns to.
+     */
     fun setNewData(
         oldOptionsBeanList: List<BBQFilterOptionsBean>? = null,
         optBaseViewModel: BBQOptBaseViewModel
@@ -65,11 +78,7 @@
             oldOptionsBeanList?.let { options ->
                 // A lone "all" option without a parent group keeps the current checks
                 if (!isAllSelected(options) || options[0].group.groupParent != BBQOptType.NONE) {
-                    options.map { it.value }.let { oldValues ->
-                        optBaseViewModel.options!!.forEach { optionsBean ->
-                            optionsBean.checked = optionsBean.value in oldValues
-                        }
-                    }
+                    checkByValue(optBaseViewModel.options!!, options)
                 }
             }
 
@@ -79,6 +88,7 @@
             }
 
             adapter.setNewData(optBaseViewModel.options)
+            openedSelection = checkedOptions()
 
             //选中项发生变化后更新联动ViewModel中的选中列表
             adapter.setOnSelectChanged {
@@ -101,15 +111,75 @@
      */
     fun getSelectData(): List<BBQFilterOptionsBean>? {
         return try {
-            val data = arrayListOf<BBQFilterOptionsBean>().apply {
-                addAll(adapter.data.filter { it.checked })
-            }
-            data
+            checkedOptions()
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("com.selmetix.bondmarketimpl.bbq.filter.BBQOptSelectView", e)
             null
         }
     }
+
+    /**
+     * Checks only the default option: the first one that is isAll, or the first option if there is
+     * none. Does nothing before setNewData.
+     */
+    fun resetSelection() {
+        try {
+            val options = viewModel?.options ?: return
+            val defaultOption = options.firstOrNull { it.isAll } ?: options.firstOrNull() ?: return
+            applySelection(listOf(defaultOption))
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("com.selmetix.bondmarketimpl.bbq.filter.BBQOptSelectView", e)
+        }
+    }
+
+    /**
+     * Goes back to the options that were checked when the latest setNewData finished.
+     */
+    fun revertSelection() {
+        try {
+            applySelection(openedSelection)
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("com.selmetix.bondmarketimpl.bbq.filter.BBQOptSelectView", e)
+        }
+    }
+
+    /**
+     * True if the checked values differ from those present when the latest setNewData finished.
+     */
+    fun isSelectionChanged(): Boolean {
+        return try {
+            !hasSameValues(openedSelection, checkedOptions())
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("com.selmetix.bondmarketimpl.bbq.filter.BBQOptSelectView", e)
+            false
+        }
+    }
+
+    /**
+     * Checks exactly the options of [selected] and reports the result as a tap does. Reports
+     * nothing if these options are already the checked ones.
+     */
+    private fun applySelection(selected: List<BBQFilterOptionsBean>) {
+        val model = viewModel ?: return
+        val options = model.options ?: return
+        if (hasSameValues(selected, checkedOptions())) return
+        checkByValue(options, selected)
+        adapter.setNewData(options)
+        val checked = checkedOptions()
+        model.optionsLiveData.value = checked
+        toggleCallback?.invoke(checked)
+    }
+
+    private fun checkByValue(options: List<BBQFilterOptionsBean>, selected: List<BBQFilterOptionsBean>) {
+        val values = selected.map { it.value }
+        options.forEach { it.checked = it.value in values }
+    }
+
+    private fun checkedOptions(): ArrayList<BBQFilterOptionsBean> =
+        adapter.data.filterTo(arrayListOf<BBQFilterOptionsBean>()) { it.checked }
+
+    private fun hasSameValues(first: List<BBQFilterOptionsBean>, second: List<BBQFilterOptionsBean>): Boolean =
+        first.map { it.value }.toSet() == second.map { it.value }.toSet()
 
     /**
      * Only passes the callback on to the adapter. The meaning of the Int argument is decided
